The portals tutorial never shows why a portal is needed. Its scripted run always teleports the block at the first portal, and the walls around the exit are only drawn, so a viewer never sees the box actually keep the block out. The demo should first show a run without portals, in which the block walks into the box and is stopped at the wall. After a short pause, the usual portal run should follow and reach the exit. A caption should say which run is playing, and the two runs should keep alternating.

Today the render loop moves the shared player block right by 3 pixels a frame from x 100. It only moves while fingerCount lies strictly between 200 and 700. After the block moves, the portal check runs: when the block's collision overlaps portal1 and portal1 is active, the block jumps to portal2's x at y 302. When it reaches 830 it is put back at 100. The four walls are drawn and never tested; the header comment says so plainly. Every loop is therefore the same: walk to 250, jump to 670, walk to 830, restart. The title says "Use portals to to access blocked areas", but nothing on screen shows the area being blocked. The box is just a picture, and a viewer could assume the block would walk in anyway.

I want the screen to alternate between two scripted runs. In the walk-in run no portals are drawn or used, and the block walks along y 302 until it meets the box. In the portal run the screen behaves as it does now. A single boolean, portalRun, chooses between them. It starts false so the demo opens with the failure, and a caption under the title names the run being played. The touch prompt and the title stay as they are.

To stop the block I need a contact test against the wall. I considered asking the Wall objects for their collision shapes. However, this screen never calls anything on Wall except draw, and I don't want to rely on a method I have not seen used here. The wall's rectangle is already fully known, because wall3 is built as Wall(600, 250, 50, 150), and the comment in initGameObjects confirms the x, y, width, height reading: the walls enclose x 600 to 950, which matches 600 plus 350. So I build a libgdx Rectangle with those same four numbers and keep it in a field, wall3Box. Rectangle is in the math package the screen already uses for Intersector, so the only new import is com.badlogic.gdx.math.Rectangle.

The call is Intersector.overlaps(player.getColision(), wall3Box). The existing portal check already passes player.getColision() as the first argument to overlaps, so the player's shape is one that overload accepts. Intersector has overlaps overloads for a rectangle with a rectangle and for a circle with a rectangle, so the new call should resolve whichever of those it is. The player's coordinates are presumably in the same space as the walls, since the portals use that space for their x and y and the teleport check already depends on it.

I test only the left wall. At y 302 the block moves horizontally and never leaves that height except through the teleport, so wall3 is the only wall its path meets. wall1 spans y 220 to 270 and wall2 spans y 360 to 410. Whether the block's collision reaches either of them depends on a height I do not know here. Testing them could freeze the block on the very first frame, so I leave them out and say why in a comment.

I also run the wall test only in the walk-in run. After the teleport, the block lands at x 670, 20 pixels right of wall3's face at 650. If the player's collision is centred on its x or spans a little to the left, it could touch wall3 right after landing and stop a run that should succeed. The portal run never heads into a wall on its scripted path, so testing there would add risk and nothing else.

On contact, the block steps back by the 3 it just moved and a hold counter, holdCount, is set to BLOCKED_HOLD, which I pick as 60 frames. While holdCount is above zero the movement branch decrements it instead of moving the block. When it reaches zero, the block is put back at 100 and portalRun becomes true. The contact test is guarded by holdCount being zero, so a held block is not tested again and the counter is not refilled. The test sits right after the movement step, which is where the portal check already reads the player's collision. If the collision only catches up with setX inside player.update(), the block may be one step further into the wall when contact is seen. Stepping back 3 still leaves it at or just outside the face, and since nothing retests during the hold, it cannot jam.

The reset at 830 now also flips portalRun rather than forcing it to false. In the normal cycle only the portal run ever reaches 830, so the flip returns the demo to the walk-in run. If the wall contact somehow never fired, the walk-in run would reach 830 and flip into the portal run. The demo would then still alternate instead of repeating the walk-in run forever.

The portal logic needs one change to its first condition. The teleport branch now also requires portalRun to be true. I keep the else-if re-arm branch as it is. During the walk-in run the block passes x 250 without touching portal2, so that branch keeps portal1 armed. When the next portal run starts, portal1 is ready without any explicit reset. After a teleport, the behaviour is unchanged: the block rests on portal2, the re-arm branch is skipped, and portal1 stays disabled until the block walks clear of both. The portals are drawn only in the portal run, so the walk-in run shows the box with no way in. The exit is still drawn in both runs as long as the block is left of 830, which makes clear what the block is failing to reach.

The finger sweep keeps stepping during the hold, because that code is gated only on the block being left of 830. I stop drawing it while holdCount is above zero, so a stopped block does not seem to be prompted to move. fingerCount still advances, so when the portal run starts, the sweep picks up wherever it is, just as it does after the reset at 830 today.

Take the present first loop. The block starts at 100. Once the finger passes 200 it moves 3 a frame until its collision meets portal1 near 250, jumps to 670, walks to 830 and goes back to 100. Every later loop is identical. Under the new code the first loop has portalRun false. No portals are drawn, and the block walks past 250 unchanged. It keeps going until its collision touches the rectangle starting at x 600, probably around x 550 if the block is 50 wide. It then steps back 3 and holds for 60 frames with the caption "Without a portal the walls block the way." On the 60th frame it is put at 100 with portalRun true. The portals appear, and the run continues as it does today: jump at 250 to 670, walk to 830. The flip at 830 then sends the demo back to the walk-in run.

Nothing else moves. closeScreen, the cover animation, the level pack 4 level 1 load and the switch to game screen 31 are untouched. The constructor still takes only the game, so GameState's case 604 keeps constructing the screen the same way. The new state starts in the constructor as portalRun false and holdCount 0.

Several comments become false and need mending. The header's sentence about walls only being drawn goes, and it now describes the two runs. The field documentation covers the new fields. The comment above the movement step covers the hold and the flip. The comment above the portal check notes that teleporting happens only in the portal run and that the re-arm branch still runs outside it.

A check of this screen should confirm several things. The first run never teleports and ends with the block stopped short of x 600. holdCount counts 60 frames and then yields x 100 with portalRun true. The portal run still reaches 830 through 670. Reaching 830 flips back to the walk-in run. portal1 is active at the start of every portal run.

@@ -1,8 +1,11 @@
 /*
- * Demonstrates portals with a scripted run. Four walls form a closed box around the exit at x 830.
- * The shared player block moves right 3 pixels a frame from x 100 while the finger sweeps. On
- * reaching the portal at 250, it is moved to the portal at 670 inside the box, then walks on to
- * the exit and restarts. The walls are only drawn; no wall collision is tested in this screen.
+ * Demonstrates portals with two alternating scripted runs. Four walls form a closed box around the
+ * exit at x 830. The shared player block moves right 3 pixels a frame from x 100 while the finger
+ * sweeps. In the walk-in run no portals are shown, and the block walks until it touches the box's
+ * left wall. It holds there for BLOCKED_HOLD frames and then starts the portal run from x 100. In
+ * the portal run, on reaching the portal at 250, it is moved to the portal at 670 inside the box,
+ * then walks on to the exit and restarts in the walk-in run. Only the left wall is tested, and
+ * only in the walk-in run.
  * closeScreen uses the same two-overflow cover as the other demos and finishes with level pack 4
  * level 1 on game screen 31.
  */
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.Exit;
 import com.fenvotro.obstacles.gameobjects.Player;
@@ -34,17 +38,25 @@
 	private Wall wall2;
 	private Wall wall3;
 	private Wall wall4;
+	private Rectangle wall3Box;
 	
 	private Portal portal1;
 	private Portal portal2;
 	
 	/**
 	 * counter is the white cover's height, fingerCount is the finger's x that gates movement, and
-	 * flag marks the first cover overflow.
+	 * flag marks the first cover overflow. portalRun is false for the walk-in run, where the left
+	 * wall stops the block, and true for the run through the portals. holdCount counts down the
+	 * frames a stopped block stays at the wall.
 	 */
 	private int counter;
 	private int fingerCount;
 	private int flag;
+	private boolean portalRun;
+	private int holdCount;
+	
+	/** Frames a block stopped by the wall holds still before the portal run starts. */
+	private static final int BLOCKED_HOLD = 60;
 	
 	public Tutorial04(Obstacles game) {
 		
@@ -53,6 +65,8 @@
 		counter = 680;
 		fingerCount = 200;
 		flag = 0;
+		portalRun = false;
+		holdCount = 0;
 		
 		initGameObjects();
 		
@@ -74,13 +88,20 @@
 	    AssetLoader.font_bold.draw(world.getBatch(), "Use portals to to access blocked areas.", 250, 70);
 	    // text 2
 	    AssetLoader.font_small_bold.draw(world.getBatch(), "Touch screen to start...", 390 , 630);
+	    // text 3, naming the run being played
+	    if (portalRun == true) {
+	    	AssetLoader.font_small_bold.draw(world.getBatch(), "The portal carries the block past the walls.", 310, 130);
+	    } else {
+	    	AssetLoader.font_small_bold.draw(world.getBatch(), "Without a portal the walls block the way.", 330, 130);
+	    }
 	    
 	    world.getBatch().end();
 	    
 	    if (player.getX() < 830) {
 		    // The finger steps 5 per frame and wraps from past 700 to 100; it is hidden at 200 or
-		    // below, which pauses the block between sweeps.
-		    if (fingerCount > 200) {
+		    // below, which pauses the block between sweeps. It is also hidden while a stopped
+		    // block holds at the wall, though it keeps stepping.
+		    if (fingerCount > 200 && holdCount == 0) {
 		    	world.getBatch().begin();
 		    	world.getBatch().draw( AssetLoader.objFinger, fingerCount, 475, 100, 100);
 		    	world.getBatch().end();
@@ -90,11 +111,29 @@
 	    }
 	    
 	    player.update();
-	    // Reaching 830 sends the block back to 100. Portals need no reset, because portal1 re-arms
-	    // itself once the block is clear of both portals.
-	    if (fingerCount > 200 && fingerCount < 700) {
+	    // A stopped block holds still for BLOCKED_HOLD frames, then starts the portal run from 100.
+	    // Otherwise reaching 830 sends the block back to 100 and switches to the other run. Portals
+	    // need no reset, because portal1 re-arms itself once the block is clear of both portals.
+	    if (holdCount > 0) {
+	    	holdCount--;
+	    	if (holdCount == 0) {
+	    		player.setX(100);
+	    		portalRun = true;
+	    	}
+	    } else if (fingerCount > 200 && fingerCount < 700) {
 	    	if (player.getX() < 830) {player.setX(player.getX() + 3);} else {
 	    		player.setX(100);
+	    		portalRun = !portalRun;
+	    	}
+	    }
+	    
+	    // In the walk-in run the block is tested against the left wall, the only wall its path at
+	    // y 302 meets. On contact it steps back out of the wall and holds. The portal run lands
+	    // beside that wall at 670 and is not tested.
+	    if (portalRun == false && holdCount == 0) {
+	    	if (Intersector.overlaps(player.getColision(), wall3Box) == true) {
+	    		player.setX(player.getX() - 3);
+	    		holdCount = BLOCKED_HOLD;
 	    	}
 	    }
 	    
@@ -103,13 +142,17 @@
 	    wall3.draw();
 	    wall4.draw();
 	    
-	    portal1.draw();
-	    portal2.draw();
-	    
-	    // Only portal1 teleports here. On contact while active, the block jumps to portal2's x at
-	    // y 302 and portal1 is disabled. It re-arms only when the block touches neither portal, so
-	    // landing on portal2 cannot retrigger it.
-	    if (Intersector.overlaps(player.getColision(), portal1.getColision()) == true) {
+	    // Portals belong to the portal run only; the walk-in run shows the box without them.
+	    if (portalRun == true) {
+	    	portal1.draw();
+	    	portal2.draw();
+	    }
+	    
+	    // Only portal1 teleports, and only in the portal run. On contact while active, the block
+	    // jumps to portal2's x at y 302 and portal1 is disabled. It re-arms only when the block
+	    // touches neither portal, so landing on portal2 cannot retrigger it. The re-arm branch also
+	    // runs in the walk-in run, which leaves portal1 armed for the next portal run.
+	    if (portalRun == true && Intersector.overlaps(player.getColision(), portal1.getColision()) == true) {
 	    	if (portal1.isActive() == true) {
 	    		player.setX(portal2.getX());
 	    		player.setY(302);
@@ -154,6 +197,8 @@
     	wall2 = new Wall(600, 360, 350, 50, world.getCam());
     	wall3 = new Wall(600, 250, 50, 150, world.getCam());
     	wall4 = new Wall(900, 250, 50, 150, world.getCam());
+    	// wall3Box repeats wall3's rectangle for the walk-in run's contact test.
+    	wall3Box = new Rectangle(600, 250, 50, 150);
     	
     	portal1 = new Portal(250, 290, myGame.getWorld().getCam());
     	portal2 = new Portal(670, 290, myGame.getWorld().getCam());
